A full-screen video ad from this network is reported as ready as soon as the ad object arrives, before its video has been downloaded. A host that shows the ad right from the load callback can get a video that still buffers, and today there is no way to ask for readiness only once the SDK reports the video cached. I want an opt-in way to build this listener so that success is announced after caching, and announced only once. Existing callers must keep today's immediate announcement.

Today onFullScreenVideoAdLoad checks that the activity is still alive and then, on the UI thread, sends the request_success report. It binds the host's OSETVideoListener through adManager.bindFullScreenListener, stores the ad in adManager.mTTFullScreenVideoAd and calls loadListener.onLoad("chuanshanjia") and then videoListener.onLoad(). Both onFullScreenVideoCached overloads only log. Their own comment says that readiness has already been signalled without waiting for them. So "loaded" here means the ad object exists. It does not mean the video is on the device. For a full-screen video that gap is noticeable, and nothing in the class lets a caller close it.

I want an opt-in boolean, notifyOnCached, fixed at construction. The existing seven-argument constructor is what TtAdHelper calls when it passes the listener to loadFullScreenVideoAd. It keeps its signature and delegates to a new eight-argument constructor with false, so that call site compiles and behaves exactly as before. A constructor argument fits better than a mutable setter because every other setting of this listener is a final field set once per request.

With the flag set, the load path still reports request_success, binds the playback listener and stores the ad on adManager. Only the two onLoad calls are held back. Keeping the store ahead of the signal keeps the promise in the existing comment: a caller that shows the video from onLoad finds mTTFullScreenVideoAd already set. The two onLoad calls move into one private notifyLoaded helper. It keeps their order, loader first and then the video listener, and a loadNotified flag makes it fire at most once.

That once-only guard matters because the listener has two cache overloads. An SDK may call both the no-argument one and the one that takes the ad, and the host must not hear onLoad twice. Both overloads therefore feed one private onVideoCached path. That path logs as before, returns at once when the flag is off, and otherwise posts to the UI thread. There it records videoCached and releases the signal only if the ad has already been stored and nothing has been announced yet.

Ordering is the edge case I care about. I do not want to rely on cache always following load, so the load runnable records adStored and calls notifyLoaded itself if videoCached is already true. Whichever of the two UI-thread runnables runs second releases the signal. All three flags are read and written only inside those runnables, so they need no synchronisation. The page can also close between load and cache. The load path already answers a dead activity with loadListener.onerror, so the cache path repeats the same isDestroyed and isFinishing test, with the JELLY_BEAN_MR1 guard. It then calls onerror once instead of announcing success to a finished page. It marks loadNotified so that a second cache callback stays silent. I also skip posting when activity is null, because the load path treats that as a closed page as well.

Here are two examples. Take a listener built through the old constructor. The ad loads, onLoad("chuanshanjia") and videoListener.onLoad() fire immediately, and the cache callbacks only log, so nothing changes. Now take one built with notifyOnCached true. The ad loads, so the report, the binding and the store happen and the log notes that it is waiting. When onFullScreenVideoCached(ad) arrives, the two onLoad calls fire. If the no-argument overload follows, it only logs. If the activity is finishing by the time the cache callback arrives, the host gets onerror instead.

Comments have to follow the change. The class header claims the cache callbacks only log, which is no longer always true, so it gains a sentence about the waiting mode. The comment in the cached overload that talks of readiness already being signalled is replaced by one that describes the shared once-only path. The comment about the loader learning of success first moves with the two calls into notifyLoaded. The onError path and its reporting stay untouched.

A test should build the listener both ways and drive the SDK callbacks directly. It should assert that the default mode calls onLoad on load and ignores caching. It should assert that the waiting mode stays silent on load, signals exactly once across both cache overloads, and still signals when cache comes first. It should also assert that a finishing activity at cache time yields a single onerror and no onLoad.

@@ -3,7 +3,8 @@
  * loadListener.onerror. A loaded ad, if the activity is still alive, is reported, bound to the
  * host's OSETVideoListener through TtAdHelper and stored on the helper for later display, then
  * announced through loadListener.onLoad and videoListener.onLoad. Both outcomes run their
- * reporting and callbacks on the UI thread, and the cache callbacks only log.
+ * reporting and callbacks on the UI thread. A listener built to wait for caching holds those
+ * announcements until the SDK reports the video cached; otherwise the cache callbacks only log.
  */
 package com.kc.openset.adapter;
 
@@ -34,8 +35,20 @@
     public final SDKItemLoadListener loadListener;//加载广告回调
     public final OSETVideoListener videoListener;
     public final Activity activity;
+    /**
+     * When true, onLoad is held back until the SDK reports the video as cached, so the host only
+     * hears of readiness once playback can start without buffering.
+     */
+    public final boolean notifyOnCached;
+    private boolean adStored;//广告已保存
+    private boolean videoCached;//视频已缓存
+    private boolean loadNotified;//onLoad/onerror 已回调
 
     public TtFullVideoLoadListener(TtAdHelper adManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETVideoListener videoListener) {
+        this(adManager, activity, slotId, sceneId, requestId, loadListener, videoListener, false);
+    }
+
+    public TtFullVideoLoadListener(TtAdHelper adManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETVideoListener videoListener, boolean notifyOnCached) {
         this.adManager = adManager;
         this.activity = activity;
         this.slotId = slotId;
@@ -43,6 +56,7 @@
         this.requestId = requestId;
         this.loadListener = loadListener;
         this.videoListener = videoListener;
+        this.notifyOnCached = notifyOnCached;
     }
 
     @Override
@@ -78,10 +92,12 @@
                 TrackReporter.trackEvent("http://collector.example/track/event/request_success", slotId, activity, sceneId, requestId, 3, "chuanshanjia", adManager.userId);
                 adManager.bindFullScreenListener(activity, sceneId, requestId, ttFullScreenVideoAd, videoListener, slotId);
                 adManager.mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                // Receives the channel label and runs before videoListener.onLoad, so the loader
-                // learns of the success first.
-                loadListener.onLoad("chuanshanjia");
-                videoListener.onLoad();
+                adStored = true;
+                if (notifyOnCached && !videoCached) {
+                    Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoAdLoad 等待视频缓存");
+                    return;
+                }
+                notifyLoaded();
             }
         });
 
@@ -90,16 +106,51 @@
     @Override
     //视频缓存成功回调
     public void onFullScreenVideoCached() {
-        // Cache completion is only logged; readiness was already signalled from
-        // onFullScreenVideoAdLoad without waiting for this.
-        Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoCached");
+        onVideoCached();
     }
 
     @Override
     //视频缓存成功回调
     public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
-        // The ad passed to this overload is only logged and is not compared with the one stored on
-        // adManager.
+        // The ad passed to this overload is not compared with the one stored on adManager; both
+        // overloads feed the same one-time readiness signal.
+        onVideoCached();
+    }
+
+    // Cache completion is logged; with notifyOnCached it also releases the onLoad held back in
+    // onFullScreenVideoAdLoad, at most once even if both cache overloads fire.
+    private void onVideoCached() {
         Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoCached");
+        if (!notifyOnCached || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                if (!adStored || loadNotified) {
+                    return;
+                }
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+                    loadNotified = true;
+                    loadListener.onerror();
+                    Logger.debug("TTSDK", "showFullVideo-onFullScreenVideoCached activity已销毁");
+                    return;
+                }
+                notifyLoaded();
+            }
+        });
+    }
+
+    // Signals readiness once; later calls do nothing.
+    private void notifyLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        // Receives the channel label and runs before videoListener.onLoad, so the loader
+        // learns of the success first.
+        loadListener.onLoad("chuanshanjia");
+        videoListener.onLoad();
     }
 }
